The search screen's history chips can only be removed all at once, with the trash icon and its "delete all" dialog. If a user wants to drop one mistyped or unwanted keyword, they have to throw away the whole history. A long press on a chip should offer to delete just that keyword, after a confirmation like the existing one. The rest of the history should stay as it is, and the deletion should be stored straight away so it survives the screen closing unexpectedly. A plain tap on a chip should still search for that keyword.

Today each chip built in createHistoryView gets only an OnClickListener. That listener reads keywords.get(index) at click time, puts it into keyword and calls customerSearchTitle.setTextAndSearch. The only way to shrink the history is the clearhistoryImageView branch of onClick. It shows an AlertDialog, and on confirm it empties historyKeywords, saves it with CommonUtils.saveHistory(1, ...) and hides historyLinearLayout. Nothing removes a single entry. With a history of [a, b, c], pressing and holding b does nothing beyond the platform's default feedback, and a tap searches b.

I want the long press on the chip itself rather than a small "x" inside each chip. A close icon would need a new layout or drawable, and it would compete with the tap target on a 14sp single-line TextView. A long press needs no new resources, and it keeps the existing tap behaviour exactly. The listener returns true, so the long press is consumed and does not also fire the click, which would start a search.

The confirmation mirrors the clear-all dialog: AlertDialog.Builder with mContext, "取消" as the negative button that just dismisses, and "确定" as the positive one. The message names the keyword, so the user can see which chip they pressed. I put this in a small helper beside addToHistory instead of inlining another anonymous dialog in createHistoryView, which is already long. A second helper does the actual removal, so the dialog code and the list update stay readable on their own.

The removal walks historyKeywords from the end towards the start and drops every entry equal to the word. The backward walk matters. addToHistory removes inside a forward loop, so after a removal the next element shifts into index i and is skipped. Searching x with a stored history of [x, x] removes index 0, stops at i = 1 with [x], and then prepends x again. Duplicates can therefore exist in stored history, and deleting "x" should not leave a twin chip behind. I leave addToHistory itself alone, because this task is about deletion.

After removal I save immediately with CommonUtils.saveHistory(1, historyKeywords), just as the clear-all dialog does. onDestroy already saves too, but saving at once means a process kill before onDestroy cannot bring the keyword back. Then I call refreshHistoryViews. If entries remain, it makes historyLinearLayout visible, removes all chip views and rebuilds them, so the indices captured by the new chips match the list again. If the list is now empty, its size <= 0 branch hides the whole section, which matches what clear-all does. For example, [a, b, c] with b deleted becomes [a, c]: two chips are rebuilt and [a, c] is stored. A history of [a] with a deleted becomes [], the section goes away and an empty list is stored.

There is an edge case in how the long-press handler reads the keyword. Like the click handler, it reads keywords.get(index) when pressed, so it uses the list's contents at that moment. Because refreshHistoryViews rebuilds every chip whenever the list changes and stays non-empty, the index is then always in range. I still check index < keywords.size() before reading, because the clear-all dialog empties the list and hides the section without rebuilding the chips. Visibility of the section is also not a concern: chips can only be long-pressed while historyLinearLayout is visible, so refreshHistoryViews making it visible changes nothing the user sees.

Comments need to follow the behaviour. The header comment says the history is saved back "when cleared or in onDestroy", and the comment in onDestroy says only a cleared history was already saved by the dialog. Both gain the single-keyword deletion. No public names change. historyKeywords, searchAllBooks and searchStudyBooks keep their signatures, so the generated view binding and the launch from the home fragment are unaffected.

A test should check the following. Confirming deletion of the middle chip of [a, b, c] leaves [a, c], both in memory and in slot 1. Deleting a duplicated keyword removes every copy. Deleting the last remaining keyword hides the history section. Cancelling the dialog leaves the list untouched. A long press does not trigger setTextAndSearch.

@@ -5,7 +5,8 @@
  * searchStudyBooks or searchAllBooks, which append each page to bookList and clear hasMore when a
  * page comes back short. The scroll listener advances page, and loadingMore keeps it from starting
  * a second request while one is running. Recent keywords are loaded from CommonUtils history slot
- * 1 in onCreate, shown as chips, and saved back when cleared or in onDestroy.
+ * 1 in onCreate, shown as chips, and saved back when cleared, when a single chip is deleted by a
+ * long press, or in onDestroy.
  */
 package com.quarivio.client.shaishufang;
 
@@ -248,6 +249,17 @@
                 customerSearchTitle.setTextAndSearch(keyword);
             }
         });
+        historyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to delete just this keyword. Returning true keeps the
+                // press from also starting a search.
+                if (index < keywords.size()) {
+                    confirmRemoveHistory(keywords.get(index));
+                }
+                return true;
+            }
+        });
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         // 15 dp is converted to pixels and applied to the top and left, spacing the chips as the
         // flexbox wraps them.
@@ -270,6 +282,39 @@
             historyKeywords.remove(9);
         }
         historyKeywords.add(0, keyword);
+    }
+
+    /**
+     * Asks before deleting a single keyword from the history.
+     */
+    private void confirmRemoveHistory(final String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否删除搜索历史“" + word + "”？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFromHistory(word);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void removeFromHistory(String word) {
+        // Walks backwards so every copy of word goes, then saves at once like the clear dialog.
+        for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+            if (word.equals(historyKeywords.get(i))) {
+                historyKeywords.remove(i);
+            }
+        }
+        CommonUtils.saveHistory(1, historyKeywords);
+        refreshHistoryViews();
     }
 
     @OnClick({R.id.studyBookTextView, R.id.allBookTextView, R.id.scanLayout, R.id.clearhistoryImageView})
@@ -476,8 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is the save point for keywords added during the visit. A cleared history was
-        // already saved by the dialog.
+        // This is the save point for keywords added during the visit. A cleared history, or a
+        // single keyword deleted by long press, was already saved by its dialog.
         CommonUtils.saveHistory(1, historyKeywords);
     }
 
